When the tournament screen's view is destroyed and built again on the same fragment instance, the screen keeps working with the toolbar ad, tab layout and pager from the old view. The new view is then left unconfigured. Each newly created view should have its own toolbar, tabs and pager picked up and used. Reads made before any view exists should fail as they do today.

The three view delegates are final fields, each initialised once per fragment instance with whatever lookup returns. That is a kotlin.Lazy, and the contract of Lazy is that once a value has been computed it does not change for the life of that instance. The functions inside call requireView().findViewById, which is right for the view that exists at the first read and wrong for any later one. A fragment can outlive its view: it can go through onViewCreated more than once, for example after being detached and attached again or after returning from the back stack. Nothing in the opening of onViewCreated renews the delegates, so the cached widgets survive into the next view.

Take a concrete sequence. The first view holds a pager P1 under id 2131364245, and reading viewPagerDelegate yields P1. The view is destroyed and a second one is inflated with its own pager P2 under the same id. Under the present lines viewPagerDelegate.getValue() still yields P1, so whatever setup follows probably configures a pager that is no longer on screen while P2 stays empty. With the new lines the delegate is replaced at the start of the second onViewCreated, its function runs against the current view, and the result is P2. The toolbar ad behaves the same way: getToolbarAd reads toolbarAdDelegate, so an ad that arrives for the second view would go to the first view's toolbar today.

I keep the lookup functions as separate final fields, because they are stateless and always ask for the current view, and make only the Lazy fields reassignable. At the start of onViewCreated each one gets a fresh lookup over its function. I do this before super.onViewCreated, so that anything the base class triggers from there already sees the new widgets. The initial assignment in the field declarations stays, which means a read before the first view still goes through requireView and throws as it does now.

Calling findViewById directly in each getter would be shorter, and so would dropping the cached values when the view is destroyed. Both would change what happens between the destruction of one view and the creation of the next: a read there currently returns the cached widget if it was resolved earlier, and it would start throwing. The hosting TabFragment creates this screen through Companion.newInstance(), and it may well send visibility updates in that gap, so I prefer not to introduce a new failure. The cost is that the old widgets stay referenced until the next view arrives, whereas today they stay referenced even after that. lookup itself is inherited; I take it to be an ordinary lazy wrapper without side effects, and that should be checked since it now runs once more per view.

A test should launch the fragment, force its view to be destroyed and recreated on the same instance, and assert that pagerOf returns the pager found in the current requireView(), not the earlier one. It should also check that a read before the first view still throws, and that two reads within one view return the same object.

@@ -59,26 +59,30 @@
     private DraneRenFragment.DraneRenPagerAdapter adapter;
     /**
      * The function runs requireView, which throws when no view exists, so the delegate must not be
-     * read before onCreateView or after the view is destroyed.
-     */
-    private final Lazy toolbarAdDelegate = lookup(new kotlin.jvm.functions.Function0<ToolbarAdView>() {
+     * read before onCreateView or after the view is destroyed. A delegate keeps the first view it
+     * finds, so onViewCreated replaces all three delegates for each new view.
+     */
+    private final kotlin.jvm.functions.Function0<ToolbarAdView> toolbarAdFinder = new kotlin.jvm.functions.Function0<ToolbarAdView>() {
         @Override
         public ToolbarAdView invoke() {
             return (ToolbarAdView) DraneRenFragment.this.requireView().findViewById(2131364045);
         }
-    });
-    private final Lazy tabLayoutDelegate = lookup(new kotlin.jvm.functions.Function0<HideableTabLayout>() {
+    };
+    private Lazy toolbarAdDelegate = lookup(this.toolbarAdFinder);
+    private final kotlin.jvm.functions.Function0<HideableTabLayout> tabLayoutFinder = new kotlin.jvm.functions.Function0<HideableTabLayout>() {
         @Override
         public HideableTabLayout invoke() {
             return (HideableTabLayout) DraneRenFragment.this.requireView().findViewById(2131363922);
         }
-    });
-    private final Lazy viewPagerDelegate = lookup(new kotlin.jvm.functions.Function0<ViewPager>() {
+    };
+    private Lazy tabLayoutDelegate = lookup(this.tabLayoutFinder);
+    private final kotlin.jvm.functions.Function0<ViewPager> viewPagerFinder = new kotlin.jvm.functions.Function0<ViewPager>() {
         @Override
         public ViewPager invoke() {
             return (ViewPager) DraneRenFragment.this.requireView().findViewById(2131364245);
         }
-    });
+    };
+    private Lazy viewPagerDelegate = lookup(this.viewPagerFinder);
 
     private final ToolbarAdView getToolbarAd() {
         Object value = this.toolbarAdDelegate.getValue();
@@ -229,6 +233,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The fragment can outlive its view. Fresh delegates make every read from here on resolve
+        // against the view just created instead of returning widgets of a destroyed one.
+        this.toolbarAdDelegate = lookup(this.toolbarAdFinder);
+        this.tabLayoutDelegate = lookup(this.tabLayoutFinder);
+        this.viewPagerDelegate = lookup(this.viewPagerFinder);
         super.onViewCreated(view, savedInstanceState);
         // When the fragment is not hosted by a MainActivity, or no ad view model is present, the
         // ad is neither observed nor loaded.
